The counter screen always offers steps of 1, 5 and 10, which is awkward when counting in dozens or other pack sizes. Callers should be able to choose the three step sizes when they create a CounterLayout, and each button's text and name should match its step. Existing callers must get the same screen as today, and unusable steps should be rejected.

The six buttons in the layout XML carry literal step sizes in two places each: the name attribute, such as increment5, and the text, such as + 5. The constructor takes only count, so a caller who needs other steps would have to replace the whole XML string. The step sizes belong in the constructor, and both places in each button should come from the same value so that text and name cannot disagree.

I add steps as a second constructor parameter, a List<Int> defaulting to 1, 5 and 10. The button elements stay written out, because their x and y positions are fixed and only the numbers vary. Three separate integer parameters would also work, but the values form one ordered set, from the left button to the right one, and a list lets me check them together. @JvmOverloads keeps the constructor with count alone available to Java code as well as Kotlin code.

With the default, the middle buttons still come out as increment5 with + 5 and decrement5 with - 5, so the XML is identical to today's. With listOf(1, 12, 144), which the constructor cannot accept at present, the middle upper button becomes increment12 with the text + 12, and the right one becomes increment144 with + 144. Code that handles button presses probably matches on these names, so a caller who picks other steps has to handle the matching names. A name follows its step and not its position: with listOf(1, 10, 100), increment10 sits at x 67 instead of 134.

The row has exactly three slots, so the list must hold three values. A repeated step would give two buttons the same name, and zero or a negative step would produce a useless or misleading label such as + -5. I reject all of these with require, in an init block placed before the layout property, because Kotlin runs initializers in source order and a short list would otherwise fail on an index first. I do not limit the number of digits, so a very large step may not fit the 65 pixel button width. Tests should pin the unchanged default XML, the names and texts for custom steps in both rows, and the rejection of a two-element list, a duplicate and a zero.

@@ -1,11 +1,25 @@
 /*
- * Supplies a fixed counter screen for a 200 by 200 pixel display, with a count cell and six step
+ * Supplies a counter screen for a 200 by 200 pixel display, with a count cell and six step
  * buttons, and stores the count value under a key named like that cell. The base class writes the
  * overridden layout and the parameters together whenever dataJson is read.
  */
 package com.belrivio.intent_library.models.layouts
 
-class CounterLayout(count: String) : BELRIVIOLayout() {
+/**
+ * The steps run from the left button to the right one. Each step appears in the button text and
+ * ends the button name, so a step of 5 gives "increment5" and "decrement5".
+ */
+class CounterLayout @JvmOverloads constructor(
+    count: String,
+    steps: List<Int> = listOf(1, 5, 10)
+) : BELRIVIOLayout() {
+
+    init {
+        // Runs before the layout initializer, which reads exactly three steps.
+        require(steps.size == 3 && steps.distinct().size == 3 && steps.all { it > 0 }) {
+            "Expected three different positive steps, got $steps"
+        }
+    }
 
     /**
      * Overrides the base property, so dataJson reads this XML through the getter instead of the
@@ -21,12 +35,12 @@
                                 "                <statusbar />" +
                                 "                <cell x=\"15\" y=\"40\" horizontalAlignment=\"left\" fontSize=\"34pt\">ANZ:</cell>" +
                                 "                <cell x=\"100\" y=\"40\" width=\"70\" horizontalAlignment=\"right\" fontSize=\"34pt\" name=\"count\">0</cell>" +
-                                "                <button x=\"0\" y=\"100\" type=\"plain\" horizontalAlignment=\"center\" width=\"65\" height=\"50\" name=\"increment1\">+ 1</button>" +
-                                "                <button x=\"67\" y=\"100\" type=\"plain\" horizontalAlignment=\"center\" width=\"65\" height=\"50\" name=\"increment5\">+ 5</button>" +
-                                "                <button x=\"134\" y=\"100\" type=\"plain\" horizontalAlignment=\"center\" width=\"65\" height=\"50\" name=\"increment10\">+ 10</button>" +
-                                "                <button x=\"0\" y=\"150\" type=\"plain\" horizontalAlignment=\"center\" width=\"65\" height=\"50\" name=\"decrement1\">- 1</button>" +
-                                "                <button x=\"67\" y=\"150\" type=\"plain\" horizontalAlignment=\"center\" width=\"65\" height=\"50\" name=\"decrement5\">- 5</button>" +
-                                "                <button x=\"134\" y=\"150\" type=\"plain\" horizontalAlignment=\"center\" width=\"65\" height=\"50\" name=\"decrement10\">- 10</button>" +
+                                "                <button x=\"0\" y=\"100\" type=\"plain\" horizontalAlignment=\"center\" width=\"65\" height=\"50\" name=\"increment${steps[0]}\">+ ${steps[0]}</button>" +
+                                "                <button x=\"67\" y=\"100\" type=\"plain\" horizontalAlignment=\"center\" width=\"65\" height=\"50\" name=\"increment${steps[1]}\">+ ${steps[1]}</button>" +
+                                "                <button x=\"134\" y=\"100\" type=\"plain\" horizontalAlignment=\"center\" width=\"65\" height=\"50\" name=\"increment${steps[2]}\">+ ${steps[2]}</button>" +
+                                "                <button x=\"0\" y=\"150\" type=\"plain\" horizontalAlignment=\"center\" width=\"65\" height=\"50\" name=\"decrement${steps[0]}\">- ${steps[0]}</button>" +
+                                "                <button x=\"67\" y=\"150\" type=\"plain\" horizontalAlignment=\"center\" width=\"65\" height=\"50\" name=\"decrement${steps[1]}\">- ${steps[1]}</button>" +
+                                "                <button x=\"134\" y=\"150\" type=\"plain\" horizontalAlignment=\"center\" width=\"65\" height=\"50\" name=\"decrement${steps[2]}\">- ${steps[2]}</button>" +
                             "            </staticElements>" +
                         "        </screen>" +
                     "    </device>" +
